The map-based authenticate call always tries the security agent, then the user name and password, then the token, in that order. A caller cannot limit it to the flows it trusts or expects. If a context happens to carry a login name as well as a token, the password flow runs first, and a missing password fails the whole call before the token is ever looked at. Callers need an optional context entry, "hyperion.authenticationMethods", holding a comma-separated list of flow names ("securityAgent", "userNamePassword", "token"). When it is set, only the listed flows are tried. Without it, behaviour stays exactly as today.

Today authenticate(Map) runs three private or inherited flows one after the other: authenticateSecurityAgent, then authenticateUserNamePassword, then authenticateToken. The first non-null user is passed through returnAuthenticatedUser and returned. If all three return null, the finally block logs a null user and the method throws CSSIllegalArgumentException with code "301". The order is fixed and every flow is always eligible. The caller decides only which keys it puts into the context.

That coupling between "keys present" and "flow tried" is awkward. authenticateUserNamePassword treats a non-null hyperion.loginName as meaning the password flow applies. If the password is null or empty, it goes straight to throwAuthException. A component that builds a context for token authentication, but also copies a login name into it for display or auditing, therefore never reaches the token flow. The password flow claims the request and fails it. The reverse is also true: a caller that only wants password authentication has no way to stop a security agent hit from winning first. Nothing in the method lets a caller say which flows it means.

I want an optional context entry that names the flows allowed for this call. The natural carrier is the context Map itself, because every flow already reads its inputs from it, and because both the entry and exit logging take it. A new overload with an extra parameter would be another option. But callers obtain this class through CSSAuthenticatorFactory, which returns a CSSAPIAuthenticationImpl built from a CSSManager, and they probably call it through the authenticator type. An extra overload would not be reachable through that type. A context key needs no signature change and keeps the construction in the factory as it is.

The key is "hyperion.authenticationMethods", next to the existing "hyperion.loginName" and "hyperion.password" keys. Its value is a comma-separated list of flow names: "securityAgent", "userNamePassword" and "token". I expose the key and the three names as public constants so callers do not have to repeat the strings. Names are compared case-insensitively and trimmed, so "Token, securityAgent" is accepted. The order in the list does not change the order of the flows. The fixed order stays, and the list only filters it. That keeps the existing comment about order true and avoids a second ordering rule that could disagree with the first.

A small private helper, isMethodRequested(context, method), decides whether a flow is allowed. It returns true when the key is absent, when its value trims to nothing, or when the context itself is null. In all those cases the call behaves exactly as it does now. I include the null-context case only so the helper adds no new failure that the first flow might not have raised. Otherwise it splits the value on commas and returns true if one of the trimmed pieces matches the flow name. The value is read with toString(), so a caller who stores something other than a String still gets a sensible comparison instead of a ClassCastException.

In authenticate(Map), each of the three flow calls gets wrapped in a check with that helper. The inner logic stays the same: call the flow, and if the user is non-null, return it through returnAuthenticatedUser. A skipped flow leaves user as it was, which can only be null at that point, because any earlier non-null user has already returned. So the finally block still logs the right value. When a restricted set yields nothing, or names no known flow at all, control falls through to the same "301" exception as before.

I considered rejecting unknown flow names with their own error code. That would need a message code I cannot confirm exists in the message catalogue. I would also be inventing an error text. Reusing "301" is honest: with the given restriction, no authentication flow produced a user, which is exactly what that code already says. The javadoc of authenticate(Map) is updated to describe the key, the filtering, and that an unknown or empty selection ends in code 301.

Several comments become imprecise and need mending. The comment above the user declaration says user stays null when every flow returns null. Now it also stays null when flows are skipped. The trailing comment before the throw should speak of the allowed flows. Inside authenticateUserNamePassword, the comment says returning null lets authenticate(Map) go on to the token flow. That is now true only if the token flow is allowed, so I say so.

The second authenticate overload, which takes an explicit user name and password, is deliberately left alone. A caller of that method has already chosen the password flow by calling it. The key would add nothing there, and honouring it could make an explicit call fail for a reason the caller cannot see in its own arguments. authenticateUserNamePassword is also unchanged in behaviour. Its null-name and empty-password rules stay, and the filter sits in front of it, not inside it.

Take a first example. The context contains hyperion.loginName "user1", no hyperion.password, a token the token flow would accept, and no methods key. Under the present lines, the security agent flow returns null (assuming no agent data). The password flow sees a non-null name and a null password and calls throwAuthException, so the call fails. Under the new lines, with no key, exactly the same happens. If the caller adds hyperion.authenticationMethods = "token", the first two flows are skipped, authenticateToken runs, and its user is returned through returnAuthenticatedUser.

A second example uses the same context with the key set to "sso". None of the three names match, so no flow runs. user stays null, the exit log records null, and CSSIllegalArgumentException with code "301" is thrown. Today that context would have failed inside the password flow with whatever throwAuthException raises. Changing the outcome is the caller's explicit choice through the new key, not a change for existing callers.

For edge cases, a value of " , " trims to a non-empty string but splits into no pieces at all. It matches nothing, so no flow runs and code 301 follows. I accept that: the caller supplied a restriction that names no flow. A value that trims to nothing counts as no restriction, which matches how an absent key behaves. Duplicates such as "token,token" are harmless. Case differences are ignored, so "USERNAMEPASSWORD" selects the password flow.

Tests should pin down several things. Without the key, all three flows are tried in the existing order, and the first non-null user wins. With "token", a context holding a login name but no password reaches the token flow instead of failing. With "userNamePassword", a security agent user is not returned. With an unknown name, code 301 is thrown and the exit log records null. Whitespace and case in the list are tolerated. The three-argument authenticate ignores the key entirely.

No stored format, protocol or existing key changes. The new key is read, never written, and the context passed in is not modified. Existing callers that never set the key see identical results, exceptions and log calls.

@@ -17,6 +17,24 @@
     private static final String CLASS_NAME =
         CSSAPIAuthenticationImpl.class.getName();
 
+    /**
+     * Optional context key that limits the flows tried by
+     * authenticate(Map). Its value is a comma separated list of flow
+     * names; when absent or blank every flow is tried.
+     */
+    public static final String AUTHENTICATION_METHODS_KEY =
+        "hyperion.authenticationMethods";
+
+    /** Flow name for the security agent flow. */
+    public static final String METHOD_SECURITY_AGENT = "securityAgent";
+
+    /** Flow name for the user name and password flow. */
+    public static final String METHOD_USER_NAME_PASSWORD =
+        "userNamePassword";
+
+    /** Flow name for the token flow. */
+    public static final String METHOD_TOKEN = "token";
+
     public CSSAPIAuthenticationImpl(CSSManager m)
     {
         super(m);
@@ -25,14 +43,18 @@
     /**
      * Authenticates a user from the information in the context Map. The
      * security agent, the user name and password and the token flows are
-     * tried in that order; the first one that yields a user wins.
+     * tried in that order; the first one that yields a user wins. If the
+     * context holds AUTHENTICATION_METHODS_KEY, only the flows named in its
+     * comma separated value are tried, still in that order. Names are
+     * matched ignoring case and surrounding blanks.
      *
      * @param context  A context Map created by the calling component.
      *
      * @return A valid CSSUserIF is returned if authentication is successful.
      *
      * @exception CSSIllegalArgumentException with code 301 if none of the
-     * authentication flows produced a user.
+     * allowed authentication flows produced a user, including when the
+     * requested flow names match no flow.
      */
     @Override
     public CSSUserIF authenticate(Map context)
@@ -43,28 +65,39 @@
         long startTime = CSSLog.entering(context, CLASS_NAME, methodName);
 
         // Declared outside the try so the finally block can log the result. It stays null when
-        // every flow returns null, so the exit log shows no user before code 301 is thrown.
+        // every allowed flow returns null or no flow is allowed, so the exit log shows no user
+        // before code 301 is thrown.
         CSSUserIF user = null;
         try
         {
             // Order matters: security agent, then user name and password, then token. The first
-            // non-null user wins and later flows are not tried.
-            user = authenticateSecurityAgent(context);
-            if (user != null)
-            {
-                return returnAuthenticatedUser(user, context);
-            }
-
-            user = authenticateUserNamePassword(context);
-            if (user != null)
-            {
-                return returnAuthenticatedUser(user, context);
-            }
-
-            user = authenticateToken(context);
-            if (user != null)
-            {
-                return returnAuthenticatedUser(user, context);
+            // non-null user wins and later flows are not tried. Flows not allowed by
+            // AUTHENTICATION_METHODS_KEY are skipped.
+            if (isMethodRequested(context, METHOD_SECURITY_AGENT))
+            {
+                user = authenticateSecurityAgent(context);
+                if (user != null)
+                {
+                    return returnAuthenticatedUser(user, context);
+                }
+            }
+
+            if (isMethodRequested(context, METHOD_USER_NAME_PASSWORD))
+            {
+                user = authenticateUserNamePassword(context);
+                if (user != null)
+                {
+                    return returnAuthenticatedUser(user, context);
+                }
+            }
+
+            if (isMethodRequested(context, METHOD_TOKEN))
+            {
+                user = authenticateToken(context);
+                if (user != null)
+                {
+                    return returnAuthenticatedUser(user, context);
+                }
             }
         }
         finally
@@ -74,7 +107,7 @@
             CSSLog.exiting(context, CLASS_NAME, methodName, startTime, user);
         }
 
-        // none of the authentication flows produced a user
+        // none of the allowed authentication flows produced a user
         throw (new CSSIllegalArgumentException(context, CLASS_NAME,
                                                methodName, "301"));
     }
@@ -140,8 +173,8 @@
             String password =
                 (String)context.get("hyperion.password");
             // Only a null name means this flow does not apply. Returning null lets
-            // authenticate(Map) go on to the token flow. An empty name is not treated as absent
-            // here.
+            // authenticate(Map) go on to the token flow when that flow is allowed. An empty name
+            // is not treated as absent here.
             if (userName == null)
             {
                 // If there is no user name passed, this is not meant for us.
@@ -167,4 +200,45 @@
 
     }
 
+    /**
+     * Tells whether the named flow may be tried for this context.
+     *
+     * @param context  A context Map created by the calling component.
+     * @param method  One of the METHOD_ flow names.
+     *
+     * @return true if the context does not restrict the flows, or if the
+     * value of AUTHENTICATION_METHODS_KEY names the given flow.
+     */
+    private boolean isMethodRequested(Map context, String method)
+    {
+        if (context == null)
+        {
+            return (true);
+        }
+
+        Object requested = context.get(AUTHENTICATION_METHODS_KEY);
+        if (requested == null)
+        {
+            return (true);
+        }
+
+        String list = requested.toString().trim();
+        if (list.length() == 0)
+        {
+            // A blank value is treated like an absent key.
+            return (true);
+        }
+
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (method.equalsIgnoreCase(names[i].trim()))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
 }
